When an article is prefetched for offline use, an image that cannot be fetched is dropped and the returned promise still resolves as a success. A caller therefore cannot tell an article that is complete offline from one with holes in it, and cannot warn the user or try again later.

Let a caller of prefetch optionally learn, for that one call, which image URLs could not be fetched. The answer should arrive before the promise resolves, and should also confirm when nothing is missing. Callers who do not ask for it must see the same behaviour as today.

The prefetch step treats a failed image as something to step over. The comment on fetchTarget says it plainly: a retryable failure gets a second fetch, and any other failure gives a result with a null body so the write step can skip it. That is a sensible policy, because one broken picture should not cost the user the whole article offline. The trouble is that the policy is silent. Apart from an error line in the log, the null body is the only trace of the failure, and it never travels further than the chain that produced it.

At the top of that chain, prefetch hands back a Promise<Void>. Its success listener only calls cacheDeferred.finish(), whatever happened to the individual images. So the promise says that the work is over, not that the article is complete. The existing javadoc makes this worse by promising that all resources are fetched and written to disk, which is not so for a skipped image.

Take an article with three images, where the second one answers 404. Today the first and third go on to the write step, the second becomes a body-less result, the combined promise succeeds and the caller gets a plain success. An article whose three images all arrive gives exactly the same signal. With the new behaviour the first case hands the caller a list holding the one URL that failed, and the second hands over an empty list. Both promises still resolve.

The blunt alternative is to fail the promise when any image is missing. I rule that out, because it changes the result for everyone who calls prefetch now and throws away the tolerance that the null body exists to provide. The promise keeps its meaning and the extra information travels beside it.

The next question is where a caller asks for it. A Builder option looks natural, since the class is configured that way. However, the API interface gives out a finished ResourceDownloader through getStore(), and the client implementation creates the Builder itself. Someone holding the store has no way back to the builder. A listener shared by the whole instance would also mix several articles together. A second argument to prefetch ties the report to one call and is reachable by anyone who has the store, so I choose that.

I make it a small interface, PrefetchListener, with a single method that receives the article and the list of unavailable URLs. It is called once, with an empty list when every image is fetched. Calling it only when something is missing would be slightly shorter, but then silence would have two meanings. With storage disabled, prefetch returns Deferred.resolvedEmpty() before anything is touched, and the promise succeeds although nothing has been fetched. If the listener always speaks after a real run, its silence on a resolved promise means that no run took place.

For collecting the URLs, the place with all the needed pieces is the loop in createFetchTask. There I have the target, and the ResourceResult passes by between fetchTarget and createCacheStep. I insert a map step, recordUnavailable, which adds target.getUrl() to a list when getBody() is null and returns the result unchanged. The write step still receives the same object and can skip it as before.

I prefer map to a value listener hung on the side of the fetch promise. A side listener would work only if it happens to run before the rest of the chain moves on, which depends on how the promise orders its listeners. As a link in the chain, the recording has to finish before flatMap can start the write, and the write has to finish before Deferred.all(inFlight) can succeed. So every missing URL is in the list by the time the success listener in prefetch reads it.

The retry deserves a check. If a retryable target fails with 401 and the second fetch succeeds, fetchTarget yields a single result with a body and nothing is recorded. If the second fetch fails too, it still yields a single result, now with a null body, and the URL is recorded once. Recording inside fetchTarget's failure handling would need care to avoid counting the first attempt; recording on its outcome avoids the question. The URL reported is the target's own getUrl(), which is probably the one a caller can match against the article.

The fetches of one article run side by side, so the recording steps can land on different threads. I wrap the list with Collections.synchronizedList, and the listener gets an ArrayList copy that it may keep or change freely. The order follows how the fetches settle and not the order in the article, so the interface comment says that it is unspecified. An image that the extractor lists twice can also appear twice, since I record per target and do not merge entries.

Delivery happens in the existing success listener, just before cacheDeferred.finish(). By the time the caller's own success handler runs, the report has been given. One danger comes with that order: a listener that throws would leave the returned promise pending for ever. I put finish() in a finally block, so the exception still goes wherever it would go, but the promise settles. The callback needs no thread hop of its own, because it runs where the success of the fetch task is already delivered.

When the prefetch itself fails, the listener stays quiet. The promise already carries that error, and the combined promise probably fails as soon as one chain does, at which point other fetches may still be running. A list taken at that moment could be short and would look authoritative. The report is therefore tied to success only, and the interface comment says so.

For compatibility, the one-argument prefetch stays and passes null, so existing calls compile and get the same promise. Its javadoc gains a line admitting that unfetchable images are left out without failing the promise. createFetchTask is package-visible and tests in the same package probably call it with just the article, so I keep that form too, delegating to the one that takes the list. The comment on fetchTarget changes as well, since the null body now serves the recording step as well as the write step.

Tests should pin down the mixed case first: three targets, one failing with 404, exactly that URL reported and the promise resolved. Next comes the clean case with an empty list, then a 401 followed by a successful refetch, which must report nothing, and a 401 followed by another failure, which must report one URL. Storage disabled should leave the listener untouched while the promise resolves. A rejected write should fail the promise without a report. Finally, a throwing listener must not keep the promise from settling, and the report must come before the promise's own success callback.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.salesforce.android.knowledge.core.KnowledgeConfig;
 import com.salesforce.android.knowledge.core.model.ArticleDetails;
@@ -32,6 +33,8 @@
 import com.salesforce.android.service.common.utilities.threading.ThreadFactories;
 import com.salesforce.android.service.common.utilities.validation.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -111,9 +114,24 @@
      * Fetch and cache every resource that appears on the article.
      *
      * @param article The article whose resources should be prefetched and cached.
-     * @return a Promise that resolves when all resources are fetched and written to disk.
+     * @return a Promise that resolves when all resources are fetched and written to disk. Images
+     * that cannot be fetched are left out without failing the promise.
      */
     public Promise<Void> prefetch(@NonNull final ArticleDetails article) {
+        return prefetch(article, null);
+    }
+
+    /**
+     * Fetch and cache every resource that appears on the article, and report the images that could
+     * not be fetched.
+     *
+     * @param article  The article whose resources should be prefetched and cached.
+     * @param listener Told which images are unavailable, or null if the caller does not need it.
+     * @return a Promise that resolves after the listener has been called. Images that cannot be
+     * fetched are left out without failing the promise.
+     */
+    public Promise<Void> prefetch(
+            @NonNull final ArticleDetails article, @Nullable final PrefetchListener listener) {
         // When storage is disabled, this returns before the extractor or the network is touched.
         if (!config.isEnabled()) {
             return Deferred.resolvedEmpty();
@@ -123,11 +141,23 @@
         final Deferred<Void> cacheDeferred = Deferred.create();
         List<Promise<Void>> deferredList = new LinkedList<>();
         deferredList.add(cacheDeferred);
-        taskRunner.execute(createFetchTask(article), callbackLooper)
+        // Filled while the fetches settle, possibly on different threads, and read only after the
+        // fetch task has succeeded.
+        final List<HttpUrl> unavailable =
+                Collections.synchronizedList(new ArrayList<HttpUrl>());
+        taskRunner.execute(createFetchTask(article, unavailable), callbackLooper)
                 .onSuccess(new Promise.SuccessListener() {
                     @Override
                     public void succeeded(Promise<?> originalPromise) {
-                        cacheDeferred.finish();
+                        try {
+                            if (listener != null) {
+                                listener.onPrefetchFinished(
+                                        article, new ArrayList<HttpUrl>(unavailable));
+                            }
+                        } finally {
+                            // A listener that throws must not leave the returned promise pending.
+                            cacheDeferred.finish();
+                        }
                     }
                 })
                 .onFailure(new Promise.FailureListener() {
@@ -140,10 +170,19 @@
     }
 
     /**
+     * The fetch task for callers that do not need the URLs of unavailable images.
+     */
+    Task<Void> createFetchTask(final ArticleDetails article) {
+        return createFetchTask(article, Collections.synchronizedList(new ArrayList<HttpUrl>()));
+    }
+
+    /**
      * Targets are extracted when the task runs, not when prefetch is called. Every fetch-and-write
-     * chain is then started together, and their combined promise is forwarded to the resolver.
-     */
-    Task<Void> createFetchTask(final ArticleDetails article) {
+     * chain is then started together, and their combined promise is forwarded to the resolver. The
+     * URL of each image that could not be fetched is added to unavailable, which must be safe to
+     * use from several threads.
+     */
+    Task<Void> createFetchTask(final ArticleDetails article, final List<HttpUrl> unavailable) {
         return new Task<Void>() {
             @Override
             public void execute(@NonNull Resolver<Void> resolver) {
@@ -153,7 +192,9 @@
                     LOG.debug("Fetching {}", target);
                     // flatMap starts the write only after the fetch resolves, so each promise in
                     // inFlight covers both the network and the disk step.
-                    Promise<Void> cacheStep = fetchTarget(target).flatMap(createCacheStep());
+                    Promise<Void> cacheStep = fetchTarget(target)
+                            .map(recordUnavailable(target, unavailable))
+                            .flatMap(createCacheStep());
                     inFlight.add(cacheStep);
                 }
                 Deferred.all(inFlight).forwardTo(resolver);
@@ -162,9 +203,27 @@
     }
 
     /**
+     * Notes the target's URL when its final result has no body and passes the result on unchanged.
+     * As a link in the chain it always runs before the write step starts.
+     */
+    Function<ResourceResult, ResourceResult> recordUnavailable(
+            @NonNull final ResourceTarget target, @NonNull final List<HttpUrl> unavailable) {
+        return new Function<ResourceResult, ResourceResult>() {
+            @Override
+            public ResourceResult apply(ResourceResult value) {
+                if (value.getBody() == null) {
+                    unavailable.add(target.getUrl());
+                }
+                return value;
+            }
+        };
+    }
+
+    /**
      * Each failure branch still settles the deferred with a value. Success pairs the body with the
      * target. A retryable failure sets the flag and forwards a second fetch into the same
-     * deferred. Any other failure gives a result with a null body so the write step can skip it.
+     * deferred. Any other failure gives a result with a null body so recordUnavailable can note it
+     * and the write step can skip it.
      */
     Promise<ResourceResult> fetchTarget(@NonNull final ResourceTarget target) {
         final Deferred<ResourceResult> deferred = Deferred.create();
@@ -261,6 +320,22 @@
     }
 
     /**
+     * Lets a caller of prefetch find out whether the article is complete offline.
+     */
+    public interface PrefetchListener {
+        /**
+         * Called once, just before the promise returned by prefetch resolves. It is not called when
+         * the prefetch fails, or when storage is disabled and nothing is fetched.
+         *
+         * @param article     the article that was prefetched
+         * @param unavailable the URLs of the images that could not be fetched, in no particular
+         *                    order; empty when every image was fetched
+         */
+        void onPrefetchFinished(
+                @NonNull ArticleDetails article, @NonNull List<HttpUrl> unavailable);
+    }
+
+    /**
      * context, coreConfig and remoteClient are required; build supplies defaults for the rest.
      */
     public static class Builder {
